Table screens can only act on one row at a time: a tap hands that single item to the screen, and there is no way to pick several rows and deal with them together. Let a screen opt in to picking multiple rows. A long press should start it, taps should then add or drop rows, and picked rows should stay visibly marked while scrolling. The screen must be able to read the picked items and be told when they change. Back, or running a new search, should drop the selection. Screens that do not opt in must behave as they do today.

Each row's holder owns a click listener, and all that listener does is pass the holder's current `data` to `onItemClicked`. That is the only gesture a row understands. A screen that wants to act on three records at once has to open them one after another, or build its own bookkeeping on top of rows it does not construct itself.

The natural home for this is the base class, because the two things that make selection awkward both live here. The holder is rebound to a different item whenever a row is recycled, and the search dialog swaps in a new adapter through `createAdapter`. A subclass that tracks picked rows alone has to know about both, and would probably get the recycling wrong the first time.

I first consider the platform's own choice mode on `ListView`. It relies on the list handling item clicks, and here every row view carries its own click listener, so the row takes the touch before the list sees an item click. Choice mode also thinks in positions, whereas this class already speaks in items of type `T`. Using it means moving the tap handling out of the holder, which is a larger change than the feature deserves.

So I keep a list of picked items in the activity and let "is anything picked" be the whole state. There is no separate mode flag that could disagree with the list: selecting is under way exactly while `selectedItems` is not empty. A long press puts the first item in, taps toggle from then on, and dropping the last item returns taps to their ordinary meaning without anyone pressing a button.

It has to be opt-in. `isMultiSelectEnabled` returns false by default, and the long-press listener is attached only when it returns true. I prefer that to attaching it always and returning false from it, because setting the listener makes the view long-clickable, which is already a difference. `FiveWeekActivity` builds its list from `TableAdapter` and supplies its own `bindView`, so it goes through the same holder, and nothing should change there. The answer is read once per row view, when the holder is built, so a screen should give a constant answer.

Take a list with items A, B and C. Today, tapping B calls `onItemClicked(B)`, and holding B for a while has no handling of its own in the holder. On a screen that opts in, tapping B with nothing picked still calls `onItemClicked(B)`. Holding B makes the selection [B]; tapping C makes it [B, C] and does not call `onItemClicked`; tapping B leaves [C]; tapping C leaves an empty list, and the next tap on A calls `onItemClicked(A)` again. Each of those selection changes is announced once through `onSelectionChanged`.

The marking must follow the item and not the view. Suppose the view showing B is highlighted, scrolls away and is reused for an item K that is not picked. If the highlight were painted only in the tap handler, K would appear picked. Deciding it in the holder's `bindView` avoids that, since every reuse passes through there: K is not in the list, so the view goes back to its plain background, and when B returns on any view it is marked again.

Restoring that plain background needs care, because a subclass's `bindView` may set one of its own, for instance to colour certain rows. I therefore take the highlight off before handing the view to the subclass, and put it on afterwards, saving whatever background the row has at that moment. The subclass never meets the highlight, and a background it sets is the one that comes back later. The `highlighted` flag makes the call a no-op when nothing changes, so on a screen without selection the background is never touched.

There is a trap in `setBackgroundColor`. When a view already has a `ColorDrawable` as background, newer platform versions recolour that drawable in place, so the one I have just saved would itself turn into the highlight colour and could never be restored. Giving the row a fresh `ColorDrawable` through `setBackgroundDrawable` sidesteps this. The method is deprecated, but its replacement only exists from API 16, and I do not know the minimum version this app supports, so I accept the deprecation and suppress the warning. I also avoid `setSelected`, because `ListView` manages that state on its children.

After any change the visible rows need rebinding. `invalidateViews` on the list does that without knowing what kind of adapter is installed, which matters because `createAdapter` promises only a `ListAdapter`. It rebinds every visible row for one toggle, and that is cheap at this scale. It also keeps things right if `T` defines `equals` by value: two equal items count as one pick, and both rows show it.

Then there is the question of when a selection stops making sense. Confirming a search replaces the adapter, and the picked items may not be among the new results, so acting on them would touch rows the user no longer sees. I clear the selection just before the new adapter is created. Doing it first means the screen hears about the empty selection before `createAdapter` runs. If nothing is picked, `clearSelection` returns without a callback, so an ordinary search proceeds as now.

Back is the other expected way out. While something is picked it clears the selection and stays on the screen; otherwise it goes to `super.onBackPressed()`. A subclass that already overrides `onBackPressed` without calling super will not get this, which still has to be checked for any screen that opts in. A screen that reloads its data by some route other than the search dialog also has to call `clearSelection` itself, which is why that method is public.

`getSelectedItems` hands out a copy, and so does the callback. A screen will probably loop over the picked items and clear the selection when it finishes, and with the live list that loop could fail halfway. The order is the order of picking. I do not carry the selection across a recreated activity, because `T` has no bound that would let it be saved. The highlight is translucent; whether child views inside `TableItemView` paint over it is something to look at on a device.

A test should use a small subclass that opts in and pin the sequence above: the first tap opens, a long press picks, later taps toggle without opening, and removing the last pick restores opening. It should bind one holder to a picked item and then to an unpicked one, and check that the original background object returns, ideally with a `ColorDrawable` as that original. It should confirm that Back and a confirmed search each empty the selection with one callback. Finally, a subclass that does not opt in should show rows that are not long-clickable.

@@ -5,6 +5,8 @@
  * tags it with a TableViewHolder, which forwards taps and binding back to the enclosing activity.
  * Confirming the search dialog calls createAdapter again and replaces the list's adapter, so a new
  * query means a new adapter.
+ * A subclass may also let the user pick several rows: a long press picks the first one, taps then
+ * add or drop rows, and Back or a new query drops the whole selection.
  */
 package com.velteto.android.oa.activity;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -74,6 +81,8 @@
 						.setPositiveButton("查询", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// The picked rows may not be among the new results.
+								clearSelection();
 								mListView.setAdapter(createAdapter());
 							}
 						}).create();
@@ -92,6 +101,57 @@
 
 	protected void onItemClicked(T data) {
 
+	}
+
+	private static final int SELECTED_ROW_COLOR = 0x330099CC;
+
+	// The picked items, in the order they were picked. Selecting is under way exactly while this
+	// is not empty.
+	private final List<T> selectedItems = new ArrayList<T>();
+
+	// Return true to let a long press start picking rows. Read once for each row view, when its
+	// holder is built.
+	protected boolean isMultiSelectEnabled() {
+		return false;
+	}
+
+	// Called after every change of the selection; the list is empty once selecting has ended.
+	protected void onSelectionChanged(List<T> selected) {
+
+	}
+
+	public List<T> getSelectedItems() {
+		return new ArrayList<T>(selectedItems);
+	}
+
+	// Subclasses that reload their rows outside the search dialog should call this themselves.
+	public void clearSelection() {
+		if (!selectedItems.isEmpty()) {
+			selectedItems.clear();
+			selectionChanged();
+		}
+	}
+
+	private void toggleSelection(T data) {
+		if (!selectedItems.remove(data)) {
+			selectedItems.add(data);
+		}
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
+		// Rebinds the visible rows, whatever kind of adapter the subclass created.
+		mListView.invalidateViews();
+		onSelectionChanged(getSelectedItems());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (selectedItems.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			clearSelection();
+		}
 	}
 
 	public abstract ListAdapter createAdapter();
@@ -131,6 +191,10 @@
 
 		T data;
 
+		boolean highlighted;
+
+		Drawable plainBackground;
+
 		public TableViewHolder(TableItemView itemView) {
 			this.itemView = itemView;
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,14 +202,46 @@
 				public void onClick(View v) {
 					// The listener reads the holder's data field when the tap happens, so a
 					// recycled row reports the item it was last bound to.
-					onItemClicked(data);
+					if (selectedItems.isEmpty()) {
+						onItemClicked(data);
+					} else {
+						toggleSelection(data);
+					}
 				}
 			});
+			if (isMultiSelectEnabled()) {
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						toggleSelection(data);
+						return true;
+					}
+				});
+			}
 		}
 
 		public void bindView(T data) {
 			this.data = data;
+			// The subclass always gets the row with its plain background, and may set another.
+			setHighlighted(false);
 			TableActivity.this.bindView(itemView, data);
+			setHighlighted(selectedItems.contains(data));
+		}
+
+		@SuppressWarnings("deprecation")
+		private void setHighlighted(boolean highlight) {
+			if (highlight == highlighted) {
+				return;
+			}
+			highlighted = highlight;
+			if (highlight) {
+				// A new drawable is needed here: setBackgroundColor may recolour the saved one.
+				plainBackground = itemView.getBackground();
+				itemView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			} else {
+				itemView.setBackgroundDrawable(plainBackground);
+				plainBackground = null;
+			}
 		}
 	}
 
